The feedback config holds one list of sections for voice calls and one for text chats, but nothing lets a caller say which kind of conversation it means. Code that handles both has to branch to the right list itself, repeat that branch to find out whether there is anything to show, and pass both same-typed lists in the right order just to replace one. We want to read, check and replace the sections of a chosen conversation kind directly. Existing accessors, constructors and the JSON shape must keep working as they do today.

The class is a pair of lists with the same element type, and everything it offers is expressed in terms of the individual lists. An accessor such as the one that ends in `return this.voiceCall;` is fine when the caller knows at compile time that it is dealing with a voice call. A piece of code that serves both kinds of conversation has to carry its own marker for the kind and translate it into one accessor or the other, and the config gives it no vocabulary for that.

The awkward part is not only the extra branch. `copy` ends in `new FeedbackConfig(voiceCall, textChat)`, two positional arguments of the same type, so a caller that wants to change just one list must fetch the other and put both in the correct order. Swapping them compiles and quietly shows voice call sections after a text chat. Keeping the mapping from conversation kind to list inside this class means it is written next to the fields it concerns.

I want a small nested enum, `Scene`, with `VOICE_CALL` and `TEXT_CHAT`, mirroring the two lists. On top of it sit `getSections` to pick a list, `hasSections` to ask whether that list has anything in it, and `withSections` to derive a config with one list replaced. An enum is better here than a boolean like "is voice call", because it reads clearly at the call site. I also prefer it to a string key such as "voice_call", which would tie callers to the JSON name and let a typo through to run time.

Take a config whose voice list is [a] and whose text list is empty. Today a shared caller has to choose between the two accessors itself and then test the result for emptiness. With the new methods, `getSections(Scene.VOICE_CALL)` gives [a], `hasSections(Scene.VOICE_CALL)` is true and `hasSections(Scene.TEXT_CHAT)` is false. To fill in the text list with [b], the present route is `copy` with the existing voice list first and [b] second; `withSections(Scene.TEXT_CHAT, [b])` makes exactly that `copy` call internally and yields voice [a] and text [b].

The default config matters because the settings interface returns `FeedbackConfig()` when nothing else supplies a value. The header comment states that both lists then start empty rather than null, so `getSections` returns an empty list and `hasSections` returns false for either scene. That gives callers a plain answer to whether there is feedback to offer, without any special treatment of the default.

Both switches end in a default branch that throws `IllegalArgumentException` naming the scene. With two constants it cannot be reached, but Java needs the method to finish somehow, and falling through to one of the lists would be a bad answer if a third scene were added and one switch forgotten. Null arguments go through `Intrinsics.checkNotNullParameter`, the same check `copy` relies on, and `withSections` checks its list under its own parameter name so that the failure message does not speak of `voiceCall` or `textChat`.

`withSections` returns a new object and leaves the receiver alone, which fits an immutable value. The other list is carried over by reference, and the given one is stored as passed, not duplicated. Nothing changes for serialization: the enum is a nested type and adds no instance field, so the object keeps the same members under the same keys. The existing accessors and `copy` stay in place, so the settings code that creates a default config or casts a stored value to `FeedbackConfig` needs no change. The header comment gains a sentence so that it still covers what the class offers.

A test should use two different lists, since identical ones would hide a swap. It should pin that each scene returns its own list, that `hasSections` is false for both scenes on the default config and differs when only one list is filled, and that `withSections` replaces only the chosen list while the original config still holds its old one. Replacing a list with an equal one should give a config equal to the original, because equality compares the lists by content.

@@ -4,7 +4,8 @@
  * goes through the masked constructor with mask 3, so both lists start empty rather than null.
  * copy builds a new instance from explicit lists, and copyWithDefaults fills any masked argument
  * from an existing instance. equals and hashCode compare the lists by content through the lists'
- * own equals and hashCode.
+ * own equals and hashCode. Scene names the two lists, so that getSections, hasSections and
+ * withSections can read, check or replace the list of one scene chosen at run time.
  */
 package app.config2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackConfig {
+
+    /** The kinds of conversation that have their own list of feedback sections. */
+    public enum Scene {
+        VOICE_CALL,
+        TEXT_CHAT
+    }
 
     @SerializedName("voice_call")
     @NonNull
@@ -76,6 +83,25 @@
         return this.voiceCall;
     }
 
+    /** Returns the list that belongs to the given scene, which may be empty. */
+    @NonNull
+    public final List<FeedbackSectionConfig> getSections(@NonNull Scene scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        switch (scene) {
+            case VOICE_CALL:
+                return this.voiceCall;
+            case TEXT_CHAT:
+                return this.textChat;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /** Tells whether the given scene has at least one feedback section. */
+    public final boolean hasSections(@NonNull Scene scene) {
+        return !getSections(scene).isEmpty();
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -100,6 +126,24 @@
         return new FeedbackConfig(voiceCall, textChat);
     }
 
+    /**
+     * Returns a new config in which the given scene uses sections. The other scene keeps the list
+     * reference of this config, and this config itself does not change.
+     */
+    @NonNull
+    public final FeedbackConfig withSections(@NonNull Scene scene, @NonNull List<FeedbackSectionConfig> sections) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        switch (scene) {
+            case VOICE_CALL:
+                return copy(sections, this.textChat);
+            case TEXT_CHAT:
+                return copy(this.voiceCall, sections);
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public int hashCode() {
         // voiceCall is weighted by 31, so swapping the two lists normally changes the hash.
         return (this.voiceCall.hashCode() * 31) + this.textChat.hashCode();
